A dialog built on the presenter dialog fragment only works when init is called before the fragment is created. When the fragment manager recreates a dialog, for example after the activity is rebuilt, the caller can only call init later. The presenter is then never attached to the fragment, context and arguments. If init comes even later, the existing view is never bound and the presenter is never started. Calling init at any point in the fragment's life should bring the presenter up to the fragment's current state. A presenter that is replaced should be stopped instead of left running.

Today the fragment forwards each lifecycle callback to whatever presenter happens to be set at that moment, and it never looks back. onCreate calls presenter.onAttach only if the presenter is already non-null. onCreateView calls presenter.onViewCreated only if both builder and presenter are set. onStart calls presenter.onStart under the same kind of null check. init just stores the builder and takes its presenter. Everything therefore rests on init running before onCreate, as the header comment demands.

That works for a dialog that is created, initialised and shown in one go. It does not work for a dialog the fragment manager brings back by itself, which probably happens after a configuration change or a restored activity. Such a fragment is rebuilt from its class with no builder. onCreate runs with a null presenter, so the attach is simply skipped. A caller that finds the restored dialog by tag and calls init has no way to make up for the missed step. The only safety net is in onCreateView, which dismisses the dialog when no presenter is there. That covers a caller who never calls init, but not one who calls it a little late.

Take a concrete case. The fragment is recreated, onCreate runs with presenter null, and the caller then calls init before the view exists. Under the present lines the presenter is set, onCreateView inflates the presenter's layout and calls onViewCreated, and onStart calls onStart. The presenter was never given the fragment, the context or the arguments, so anything it does with them fails or reads stale state. In a second case, init comes after onStart. Under the present lines nothing happens at all until the next start: the shown view is never bound and the presenter never hears onStart.

What I want is for init to catch the presenter up to wherever the fragment is now. To do that the fragment has to remember how far it has come. I plan three lifecycle flags: created, set in onCreate and cleared in onDestroy; started, set in onStart and cleared in onStop; and viewBound, set when onCreateView binds the presenter and cleared in onDestroyView. A fourth flag, attached, records whether the current presenter has already had onAttach, so the attach is never repeated.

With those flags, init works out the new presenter from the builder and then calls a private catch-up step. If the fragment is created and the presenter is not attached, it calls presenter.onAttach with this, getContext() and getArguments(), exactly as onCreate does. If getView() returns a view and it is not bound yet, it calls presenter.onViewCreated with it. If the fragment is started and the presenter is new, it calls presenter.onStart. Before onCreate, created is false and the catch-up does nothing. The normal path stays exactly as it is: onCreate attaches, onCreateView binds and onStart starts.

I considered a different route: keep the builder and presenter across recreation so that init is never needed late. That would mean retaining the instance or saving the presenter, and the presenter is built by the builder with caller-side state that this class knows nothing about. Making init order-independent is smaller, keeps the builder as the single source of the presenter, and fits how callers already use init. I also considered moving the attach into onCreateView, where the null check already lives. That would still leave the view unbound and the presenter unstarted when init comes after the view exists, so it only fixes half the problem.

Calling init a second time needs care. If the builder hands back the same presenter instance, nothing should run twice. Attached and viewBound are still true, and the start is skipped because the presenter is not new. If it hands back a different presenter, the old one may be running. So when the fragment is started I call onStop on the old presenter before switching. I also reset attached and viewBound so the new presenter gets its own attach and bind, and it is then started because it is new. The old presenter gets no detach, because the presenter type has no such method, and I do not want to invent one here.

Dropping the builder in onStop and onDismiss stays as it is, because other behaviour may rely on it. One side effect is now useful. onDestroyView clears viewBound, so when a view is created again after the builder was dropped, it stays unbound as before. A fresh init with the same presenter then binds that view through the catch-up step. The header comment has to say this, and it has to stop claiming that init must run before the fragment is created. The onCreate comment about attach being skipped also becomes false: the attach now waits for init.

The dismissal in onCreateView stays. If no init has arrived by the time the view is needed, there is still no layout id to inflate, and dismissing remains the right answer. A caller restoring a dialog therefore has to call init before the view is created to keep the dialog. Calling it during the host's own creation is probably early enough, but that depends on the host and still has to be checked per caller. The existing callers that create a dialog, call init and show it go through the unchanged early path.

The started flag is set right after super.onStart and cleared right after super.onStop, before the presenter calls. A late init that happens during the presenter's own onStart therefore sees the fragment as started, which matches reality. onDestroy clears both created and attached. An init on a destroyed fragment then only stores the builder and does not attach a presenter to a fragment that is gone. onDestroyView and onDestroy call their super methods first, like the other overrides here.

A test should pin down several cases. init before onCreate gives exactly one onAttach, one onViewCreated and one onStart. init between onCreate and onCreateView gives one onAttach from init, then the normal bind and start. init after onStart gives attach, bind of getView() and start, in that order. init twice with the same presenter changes nothing the second time. init with a different presenter while started stops the old one once and fully brings up the new one. A recreated fragment with no init at all must still be dismissed in onCreateView.

@@ -1,9 +1,12 @@
 /*
- * Generic dialog fragment that forwards its lifecycle to a presenter supplied by a builder. init
- * must run before the fragment is created. onCreate then attaches the presenter to the fragment,
- * context and arguments, and onCreateView inflates the presenter's layout and binds it. Start,
- * stop, cancel, dismiss and the back key are passed on. onStop and onDismiss drop the builder, so
- * a view created again afterwards is inflated but not bound by the presenter.
+ * Generic dialog fragment that forwards its lifecycle to a presenter supplied by a builder. When
+ * init runs before the fragment is created, onCreate attaches the presenter to the fragment,
+ * context and arguments, and onCreateView inflates the presenter's layout and binds it. init may
+ * also run later, e.g. on a dialog the fragment manager recreated: the presenter is then attached,
+ * bound to an existing view and started to match the fragment's current state, and a presenter it
+ * replaces is stopped if it was running. Start, stop, cancel, dismiss and the back key are passed
+ * on. onStop and onDismiss drop the builder, so a view created again afterwards is inflated but not
+ * bound by the presenter until init is called again.
  */
 package app.share;
 
@@ -21,6 +24,12 @@
     private F builder;
     private C presenter;
 
+    // How far the fragment has come, so a presenter supplied by a late init can catch up.
+    private boolean created;
+    private boolean attached;
+    private boolean viewBound;
+    private boolean started;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -30,9 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without init the presenter is null and attach is skipped.
+        created = true;
+        // Without init the presenter is null and attach waits until init supplies one.
         if (presenter != null) {
             presenter.onAttach(this, getContext(), getArguments());
+            attached = true;
         }
     }
 
@@ -50,12 +61,22 @@
             return view;
         }
         presenter.onViewCreated(view);
+        viewBound = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewBound = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        started = true;
 
         if (presenter != null) {
             presenter.onStart();
@@ -65,6 +86,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
 
         if (presenter != null) {
             presenter.onStop();
@@ -92,6 +115,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        created = false;
+        attached = false;
+    }
+
+    @Override
     protected boolean onBackKey(int keyCode, KeyEvent event) {
         // Without a presenter, false is returned and the back key gets the dialog's default
         // handling.
@@ -104,9 +135,39 @@
 
 
     public void init(F builder) {
-        this.builder = builder;
         // Takes the presenter the builder created, so the builder and the fragment share one
         // presenter instance.
-        presenter = (C) this.builder.getPresenter();
+        C next = (C) builder.getPresenter();
+        boolean replaced = presenter != next;
+        if (presenter != null && replaced) {
+            // The replaced presenter was running, so it is stopped before the new one takes over.
+            if (started) {
+                presenter.onStop();
+            }
+            attached = false;
+            viewBound = false;
+        }
+        this.builder = builder;
+        presenter = next;
+        catchUpPresenter(replaced);
+    }
+
+    // Brings a presenter supplied after onCreate up to the fragment's current lifecycle state.
+    private void catchUpPresenter(boolean replaced) {
+        if (presenter == null || !created) {
+            return;
+        }
+        if (!attached) {
+            presenter.onAttach(this, getContext(), getArguments());
+            attached = true;
+        }
+        View view = getView();
+        if (view != null && !viewBound) {
+            presenter.onViewCreated(view);
+            viewBound = true;
+        }
+        if (started && replaced) {
+            presenter.onStart();
+        }
     }
 }
